The upload screen's tests follow the complete form closely, but say little about the ways a user goes wrong. Nothing checks that a refused form leaves the backend untouched, that an organisation member is asked for the video straight after the intro, that files picked first survive a refusal, or that a double tap on a complete form publishes only one video. The member upload never checks what was sent, and the toast check can return an older message. Please cover these cases and hold every successful upload to the same checks, without weakening existing ones.

The screen has one job: check the form, upload the video, submit it. The test that begins in the write dialog covers that path well. It compares the uploaded bytes, the title, the category, the cover, the credential's file name and the kept record. Around that path the coverage is thin, and what is missing is mostly what happens when a user does things in the wrong order or too quickly.

The first weak spot is the submit helper. It taps the button and returns whatever ShadowToast reports as the latest toast, and its own comment admits that this may belong to an earlier action. Suppose an empty form has just produced 请填写标题 and the next tap shows nothing at all. Today the helper returns 请填写标题 again, so an assertion expecting that text passes although the second tap was silent.

Discarding the recorded toasts before the tap fixes this at the source. With ShadowToast.reset() called first, the same silent tap gives null and the assertion fails. The alternative is to keep the warning in the comment and trust each caller to remember it. That gets weaker as more cases submit several times in a row, which is exactly what I want to add. Every existing expectation is about a toast from the tap itself or from something after it, so clearing beforehand takes nothing away from them.

The second weak spot is the member upload. It fills the form, picks the files, submits, waits for the screen to finish and goes straight to the kept record. It never looks at the submitAdd parameters. A member's upload that carried the wrong file or no cover would reach the feed part of the test without complaint, because that part only needs the record's creation time and its price label.

The bytes it uploads would not help either. new byte[64 * 1024] is all zeros, so even with a comparison, swapped blocks would look identical. The dialog test uses a running pattern, where byte 255 is followed by 0 at index 256. Moving that into a small helper lets every upload use it. It does not catch everything, since shifting by an exact multiple of 256 bytes is invisible, but truncation and most misplacement show up, and this is the same strength the dialog test already has.

So I pull the success checks into shared helpers. One submits, waits for the finish, checks the 视频发布成功 toast and returns what submitAdd received. The other compares the cover, the uploaded bytes, the file name in getUploadAuth and the single kept Video record with its videoId. All of these come from the dialog test, which keeps its own title and category assertions. I leave the category out of the shared check because a member has none to pick, and I do not know what value is sent in that case.

Copying the assertions into each new test is the other option. It would work, but the member test shows what happens with that approach: the copy that matters less loses its checks. With one helper, a new upload case gets the full set by calling it. Opening the screen and signing in as a member get the same treatment, because several cases now need both.

The existing field-order test walks title, intro and category for an ordinary account, and ends by checking that the screen stays open. An open screen does not prove that nothing was sent. I add that neither getUploadAuth nor submitAdd has reached the backend. No video has been picked there, so both should be null, and the comment on the backend field says that received gives null before any such request.

For a member the order should be shorter. The member upload already goes through without a category, and the dialog test shows that once the text and category are settled, the next complaint is 请先选择视频. So a member with an empty form should see 请填写标题, then 请填写简介, then 请先选择视频, with the category message never appearing. If the member exemption were lost, the third submit would give 请选择分类 and the new case would fail on that line.

Next is the user who picks files first and types later. With the video and cover in place and no text, the first submit should still name the title, the second the intro, and submitAdd must still be null. I do not assert anything about getUploadAuth at that point. The class comment suggests the credential is requested only after the form is checked, but I would want to confirm that in the activity before pinning it down. Once the intro is filled, the same screen should publish the same video, which shows that the two refusals did not drop the picked files.

The refusal of a quick second tap is tested only on an empty form, where the first tap sends nothing anyway. What the guard is really for is the complete form, where a second pass would create a duplicate work. The new case fills a member's form, submits, clicks again at once, waits for the finish and checks that exactly one Video record is kept and that its videoId matches the submission.

I do not assert the refusal toast in that case. The success toast may well come after the refusal or before it, depending on how the upload is scheduled, so the latest text is not a stable thing to check. The empty-form test already pins the wording 请勿重复提交！. I drain the main looper once after the finish so that anything the second click posted there has run before the records are counted. A second submission still running on a background thread could in principle arrive later, so this catches the likely failure rather than every conceivable one.

File names need some care. The temporary folder refuses a name that already exists within one test, and the helper that picks both files always writes cover.jpg, so each test may call it once. All the cases do, and I say so in its comment. It also waits for the cover URL before returning, because submitting earlier would send no cover.

Two comments have to follow the code. The header speaks of two tests signing in a second time as an organisation member, which no longer fits, so I describe the group by why it signs in instead of counting it. The backend field's comment ties the null result to a single short-video test, whereas the refused-form cases depend on it now. All of the existing assertions remain, either where they are or inside the helpers, so the dialog test checks as much as before and the member test checks considerably more.

@@ -4,8 +4,9 @@
  * feeds picked files straight into onActivityResult. Each test then checks the toasts, the
  * parameters the backend received for getUploadAuth and submitAdd, and the records
  * CreatorTestSupport reports as kept. Uploading and submitting finish asynchronously, so the tests
- * wait with until on the cover URL and on the activity finishing before asserting. Two tests sign
- * in a second time, as an organisation member, before building the screen.
+ * wait with until on the cover URL and on the activity finishing before asserting. Tests that
+ * complete the form without a category sign in a second time, as an organisation member, before
+ * building the screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.video;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -71,8 +73,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * The backend for the current test; received(name) gives the parameters a request to that
-     * endpoint carried, and the short-video test relies on it being null before any such request
-     * arrives.
+     * endpoint carried, and the tests of a refused form rely on it being null before any such
+     * request arrives.
      */
     private Backend backend;
 
@@ -89,11 +91,22 @@
         SocialTestSupport.stop();
     }
 
-    /**
-     * Returns the latest toast, which is that of an earlier action if this tap shows none, so
-     * callers only assert on the result where the tap is expected to toast.
+    /** Builds the screen directly; only the first test also comes to it from the write dialog. */
+    private static UploadLongVideoActivity open() {
+        return Robolectric.buildActivity(UploadLongVideoActivity.class).setup().get();
+    }
+
+    /** Signs in as a member of an organisation, who has no category to pick; returns the id. */
+    private int signInAsMember() throws Exception {
+        return AccountTestSupport.signIn(backend, Map.of("mobile", "13800000016", "certify", Map.of("orgId", 3))).getId();
+    }
+
+    /**
+     * Returns the toast this tap shows, or null if it shows none: the toasts of earlier actions
+     * are discarded first, so an old message never passes for a new one.
      */
     private static String submit(Activity activity) {
+        ShadowToast.reset();
         tap(activity.findViewById(R.id.btnSubmit));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -116,6 +129,49 @@
     }
 
     /**
+     * The pattern 0..255 repeated (byte 256 is 0 again), so a byte-for-byte compare of the
+     * uploaded file shows truncation or reordering.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** Picks the video and a cover; once per test, since the cover's name is always the same. */
+    private void pickFiles(UploadLongVideoActivity activity, String name, byte[] bytes) throws Exception {
+        pick(activity, 2, name, bytes);
+        pick(activity, 1, "cover.jpg", new byte[]{1, 2, 3, 4});
+        // The cover URL appears asynchronously after the pick, and submitting before it arrives
+        // would send no cover.
+        until(() -> activity.mCoverPreview.getCoverUrl() != null);
+    }
+
+    /** Submits a complete form and returns the parameters submitAdd received. */
+    private Map<String, Object> publish(UploadLongVideoActivity activity) throws Exception {
+        submit(activity);
+        // The activity finishes only after a successful submission, so the toast and the requests
+        // are read after this wait.
+        until(activity::isFinishing);
+        assertEquals("视频发布成功", ShadowToast.getTextOfLatestToast());
+        return backend.received("submitAdd");
+    }
+
+    /** Checks that the picked files are what was uploaded, submitted and kept, and only once. */
+    private void assertUploaded(UploadLongVideoActivity activity, Map<String, Object> sent, String name, byte[] bytes)
+            throws Exception {
+        assertEquals(activity.mCoverPreview.getCoverUrl(), sent.get("cover"));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get((String) sent.get("url")))); // the upload kept the file
+        // the video is the one the upload credential named, and is kept with the videos
+        assertEquals(name, backend.received("getUploadAuth").get("fileName"));
+        // Exactly one Video record is kept, and its videoId equals the one submitted, which ties
+        // the upload to the submission.
+        List<Map<String, Object>> videos = CreatorTestSupport.kept("Video");
+        assertEquals(1, videos.size());
+        assertEquals(sent.get("videoId"), videos.get(0).get("videoId"));
+    }
+
+    /**
      * Follows the whole path: open the screen from the write dialog, fill title, intro and
      * category, see validation stop at the missing video, then pick the video and cover and
      * submit.
@@ -139,7 +195,7 @@
         tap(dialog.findViewById(R.id.tvVideo));
         // The tap only records the start request, so the activity is built separately below.
         assertEquals(UploadLongVideoActivity.class.getName(), SocialTestSupport.nextStarted());
-        UploadLongVideoActivity activity = Robolectric.buildActivity(UploadLongVideoActivity.class).setup().get();
+        UploadLongVideoActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Fractions, lesson 2");
         ((EditText) activity.findViewById(R.id.etIntro)).setText("Adding halves");
@@ -152,33 +208,13 @@
         // Title, intro and category are now filled, so validation stops at the missing video.
         assertEquals("请先选择视频", submit(activity));
 
-        // 200 KB filled with the pattern 0..255 repeated (byte 256 is 0 again), so a byte-for-byte
-        // compare of the uploaded file shows any truncation or reordering.
-        byte[] bytes = new byte[200 * 1024];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        pick(activity, 2, "lesson2.mp4", bytes);
-        pick(activity, 1, "cover.jpg", new byte[]{1, 2, 3, 4});
-        // The cover URL appears asynchronously after the pick, and submitting before it arrives
-        // would send no cover.
-        until(() -> activity.mCoverPreview.getCoverUrl() != null);
-
-        submit(activity);
-        // The activity finishes only after a successful submission, so the toast and the requests
-        // are read after this wait.
-        until(activity::isFinishing);
-        assertEquals("视频发布成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = backend.received("submitAdd");
+        byte[] bytes = pattern(200 * 1024);
+        pickFiles(activity, "lesson2.mp4", bytes);
+
+        Map<String, Object> sent = publish(activity);
         assertEquals("Fractions, lesson 2", sent.get("title"));
         assertEquals("数学", sent.get("domain"));
-        assertEquals(activity.mCoverPreview.getCoverUrl(), sent.get("cover"));
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get((String) sent.get("url")))); // the upload kept the file
-        // the video is the one the upload credential named, and is kept with the videos
-        assertEquals(backend.received("getUploadAuth").get("fileName"), "lesson2.mp4");
-        // Exactly one Video record is kept, and its videoId equals the one submitted, which ties
-        // the upload to the submission.
-        List<Map<String, Object>> videos = CreatorTestSupport.kept("Video");
-        assertEquals(1, videos.size());
-        assertEquals(sent.get("videoId"), videos.get(0).get("videoId"));
+        assertUploaded(activity, sent, "lesson2.mp4", bytes);
     }
 
     /**
@@ -188,16 +224,15 @@
     @Test
     public void theUploadedVideoIsOnItsAuthorsPageAndInAFollowersFeedWhenceItOpens() throws Exception {
         // a team member's upload has no category to pick
-        int author = AccountTestSupport.signIn(backend, Map.of("mobile", "13800000016", "certify", Map.of("orgId", 3))).getId();
-        // Built directly, since the first test already covers opening the screen from the dialog.
-        UploadLongVideoActivity activity = Robolectric.buildActivity(UploadLongVideoActivity.class).setup().get();
+        int author = signInAsMember();
+        UploadLongVideoActivity activity = open();
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Fractions, lesson 3");
         ((EditText) activity.findViewById(R.id.etIntro)).setText("Adding thirds");
-        pick(activity, 2, "lesson3.mp4", new byte[64 * 1024]);
-        pick(activity, 1, "cover.jpg", new byte[]{1, 2, 3, 4});
-        until(() -> activity.mCoverPreview.getCoverUrl() != null);
-        submit(activity);
-        until(activity::isFinishing);
+        byte[] bytes = pattern(64 * 1024);
+        pickFiles(activity, "lesson3.mp4", bytes);
+        Map<String, Object> sent = publish(activity);
+        assertEquals("Fractions, lesson 3", sent.get("title"));
+        assertUploaded(activity, sent, "lesson3.mp4", bytes);
         Map<String, Object> kept = CreatorTestSupport.kept("Video").get(0);
 
         // The author's page lists the work under the 视频 tab with the same createTime as the kept
@@ -217,21 +252,59 @@
      * order title, intro, category.
      */
     @Test
-    public void eachMissingFieldIsNamedInTurn() {
-        UploadLongVideoActivity activity = Robolectric.setupActivity(UploadLongVideoActivity.class);
+    public void eachMissingFieldIsNamedInTurn() throws Exception {
+        UploadLongVideoActivity activity = open();
         assertEquals("发布视频", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
         assertEquals("请填写标题", submit(activity));
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Fractions, lesson 1");
         assertEquals("请填写简介", submit(activity));
         ((EditText) activity.findViewById(R.id.etIntro)).setText("Halves and quarters");
         assertEquals("请选择分类", submit(activity));
-        // No submission passed validation, so the screen stays open.
+        // No submission passed validation, so the screen stays open and the backend hears nothing.
         assertFalse(activity.isFinishing());
+        assertNull(backend.received("getUploadAuth"));
+        assertNull(backend.received("submitAdd"));
+    }
+
+    /** A member has no category to pick, so after the intro the video is asked for at once. */
+    @Test
+    public void aMemberIsAskedForTheVideoRightAfterTheIntro() throws Exception {
+        signInAsMember();
+        UploadLongVideoActivity activity = open();
+        assertEquals("请填写标题", submit(activity));
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Fractions, lesson 4");
+        assertEquals("请填写简介", submit(activity));
+        ((EditText) activity.findViewById(R.id.etIntro)).setText("Adding quarters");
+        assertEquals("请先选择视频", submit(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(backend.received("getUploadAuth"));
+        assertNull(backend.received("submitAdd"));
+    }
+
+    /**
+     * The files are picked before anything is typed: the missing text is still named, nothing is
+     * submitted meanwhile, and the refusals do not lose the files.
+     */
+    @Test
+    public void filesPickedFirstAreSubmittedOnceTheTextIsFilled() throws Exception {
+        signInAsMember();
+        UploadLongVideoActivity activity = open();
+        byte[] bytes = pattern(64 * 1024);
+        pickFiles(activity, "lesson5.mp4", bytes);
+        assertEquals("请填写标题", submit(activity));
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Fractions, lesson 5");
+        assertEquals("请填写简介", submit(activity));
+        assertNull(backend.received("submitAdd"));
+        ((EditText) activity.findViewById(R.id.etIntro)).setText("Adding fifths");
+
+        Map<String, Object> sent = publish(activity);
+        assertEquals("Fractions, lesson 5", sent.get("title"));
+        assertUploaded(activity, sent, "lesson5.mp4", bytes);
     }
 
     @Test
     public void aSecondTapWithinHalfASecondIsRefused() {
-        UploadLongVideoActivity activity = Robolectric.setupActivity(UploadLongVideoActivity.class);
+        UploadLongVideoActivity activity = open();
         // The first submit, on an empty form, shows the missing-title toast; the next click
         // follows immediately, well inside the half-second window.
         submit(activity);
@@ -239,4 +312,20 @@
         ShadowLooper.idleMainLooper(); // ButterKnife's click debouncing re-enables clicks on the next loop
         assertEquals("请勿重复提交！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** On a complete form the refused second tap must not publish the video twice. */
+    @Test
+    public void aSecondTapOnACompleteFormKeepsOneVideo() throws Exception {
+        signInAsMember();
+        UploadLongVideoActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Fractions, lesson 6");
+        ((EditText) activity.findViewById(R.id.etIntro)).setText("Adding sixths");
+        byte[] bytes = pattern(64 * 1024);
+        pickFiles(activity, "lesson6.mp4", bytes);
+        submit(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        until(activity::isFinishing);
+        ShadowLooper.idleMainLooper(); // runs whatever the second click posted before the records are counted
+        assertUploaded(activity, backend.received("submitAdd"), "lesson6.mp4", bytes);
+    }
 }
